In the mixed search list only the small circular thumbnail reacts to taps. The name, the image count and the colour strip belong to the same row, but tapping them does nothing, which feels broken on a row that looks like one tappable entry and is easy to miss on a small thumbnail. Screens using this adapter should be able to choose that a tap anywhere on the row selects the entry, for both normal and special rows, with the same callbacks as today. Screens that make no choice must keep the current thumbnail-only behaviour.

Today both row holders in MixedAdapter wire up taps in the same way. The constructor looks up the thumbnail, title, count and colour views and then calls imageView.setOnClickListener with an anonymous ClickListener whose onViewClicked calls onItemClicked. Nothing else in the row gets a handler. The NormalViewHolder constructor's own doc says so: it "sets the click handler on the thumbnail only". SpecialViewHolder repeats the same body without a doc comment.

The result is that the only tap target is the circular thumbnail. A user who taps the album name or the "N img" label gets no response. The layout is shared by both kinds, so the gap shows up identically for ItemDto rows and GroupDto rows. It is a real usability hole for a list whose rows otherwise read as single entries.

I want an adapter-level option that makes the whole row report taps. The default stays as it is now. The callback path does not change: a row tap should go through the same onItemClicked, which sends the bound payload to onNormalSelected or onSpecialSelected and does nothing once clear() has nulled the listener.

The adapter already has a model for settings that holders need: the listener. It is stored in a field and handed to each holder in onCreateViewHolder, and the field doc notes that holders keep their own copy, so later changes reach only new holders. I follow the same pattern. A private boolean rowClickable field goes next to normalHolder and specialHolder, and a public setRowClickable setter sits next to setListener. Its doc states the same "set before rows are created" rule that setListener's doc states.

I considered reading the flag at bind time instead of at creation, toggling itemView's listener in bind(). That would make the option live, but it would give holders a back-reference to adapter state they do not have today. It would also split the click wiring between constructor and bind. The holders are static nested classes that receive everything through their constructor, and the listener already behaves as a creation-time setting. Matching that keeps the two settings consistent and easy to explain.

In onCreateViewHolder, both branches pass rowClickable to the holder constructor alongside listener. Both holders get a new three-argument constructor taking (listener, rowClickable, itemView). It does the view lookups as before and then builds the ClickListener once into a local variable. That single instance goes on imageView unconditionally and on itemView only when rowClickable is true. ClickListener is already passed to setOnClickListener in these constructors, so declaring a local of that type and reusing it needs no new import or API.

Sharing one instance also means that whatever per-instance state ClickListener keeps, probably some protection against repeated taps, covers the thumbnail and the row together rather than running as two independent handlers.

I keep the old two-argument constructors, each delegating with false. The holders are package-private, and nothing outside the adapter probably constructs them directly. Still, keeping the original signature costs three lines and guarantees that any code building a holder the old way gets exactly the old behaviour. The NormalViewHolder doc that claims "thumbnail only" stays on the two-argument constructor, where it is still true. The new constructor gets its own doc describing the conditional row handler. SpecialViewHolder gets matching docs so the two holders stay parallel.

Double firing needs a check. When rowClickable is true and the user taps the thumbnail, the ImageView is clickable because it has a listener, so it consumes the touch and the event does not bubble to itemView. onItemClicked therefore runs once, not twice. I note that in a short comment beside the conditional line.

A tap on the title or count TextView is different. Those views have no listener and are not clickable by default, so the touch falls through to itemView, which now handles it. The container ConstraintLayout is probably not clickable either, so it should not swallow those touches. That is worth confirming on a device with the real layout.

Existing callers see nothing new. SearchFragment creates the adapter with new MixedAdapter(), sets a listener and later calls release(). It never calls the new setter, so rowClickable stays false. Every holder then goes through the three-argument constructor with false, which sets only the thumbnail handler, exactly as now. The test helper that passes a fresh MixedAdapter into rebindBeforePalette is likewise untouched, because colour handling, bind and release are not affected. release() does not reset the flag. It is a display choice, not a resource, and clear() already makes any tap a no-op by nulling the listener, whether the tap lands on the thumbnail or on the row.

Some examples. On an adapter left at the default, with a normal row bound to an ItemDto named "Classics" with 7 images, tapping the "7 img" label gives no callback today and still gives none afterwards. After calling setRowClickable(true) before the list is populated, the same tap calls onNormalSelected with that ItemDto, and tapping the thumbnail still calls it exactly once. For a special row bound to a GroupDto with 30 images, a tap on the title with the option on reaches onSpecialSelected with that group, and with the option off it does nothing. After release() on an adapter with the option on, a row tap on the remembered holder reaches onItemClicked, finds the listener null and sends nothing, just like a thumbnail tap does today.

There is one edge case around timing. RecyclerView reuses holders rather than recreating them. A holder built while the flag was false keeps a thumbnail-only row even if the flag is switched on later, and a holder built while it was true keeps its row handler if the flag is switched off. That matches the listener's documented behaviour, and I state it in the setter's doc rather than trying to patch already-created views. Toggling the flag mid-session would otherwise need tracking of every live holder, and the adapter deliberately remembers only the last one of each kind.

A test should pin down several things. With the default, a created holder's itemView has no click listener, while its thumbnail does. With setRowClickable(true) set before onCreateViewHolder, performClick on itemView after a bind calls onNormalSelected or onSpecialSelected once, with the bound payload, for each of the two view types. performClick on the thumbnail still calls the callback once in both modes. After release(), a click on the last holder's itemView calls nothing.

@@ -58,6 +58,11 @@
      * Last created special holder, cleared by release() alongside the normal one.
      */
     private SpecialViewHolder specialHolder;
+    /**
+     * Whether new holders also take taps on the whole row; false keeps taps on the thumbnail
+     * only. Given to each holder at creation, like the listener.
+     */
+    private boolean rowClickable;
 
     /**
      * Clears whichever of the two remembered holders exist and then the listener, so holders
@@ -82,6 +87,16 @@
      */
     public void setListener(OnMixedItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows created afterwards report taps anywhere on the row, not only on the
+     * thumbnail, through the same callbacks. Like the listener, the choice is handed to each
+     * holder at creation, so set it before rows are created; rows already built keep the
+     * behaviour they were created with. Defaults to false.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     /**
@@ -129,10 +144,10 @@
         ItemType itemType = ItemType.fromValue(viewType);
 
         if (itemType == ItemType.KEY_TYPE_TAG_NORMAL) {
-            normalHolder = new NormalViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_album_thumbnail, parent, false));
+            normalHolder = new NormalViewHolder(listener, rowClickable, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_album_thumbnail, parent, false));
             return normalHolder;
         } else {
-            specialHolder = new SpecialViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_album_thumbnail, parent, false));
+            specialHolder = new SpecialViewHolder(listener, rowClickable, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_album_thumbnail, parent, false));
             return specialHolder;
         }
     }
@@ -156,9 +171,19 @@
         private String colorKey;
 
         /**
-         * Looks up the row's views by id and sets the click handler on the thumbnail only.
+         * Looks up the row's views by id and sets the click handler on the thumbnail only; same
+         * as passing false for rowClickable.
          */
         NormalViewHolder(OnMixedItemSelectedListener listener, View itemView) {
+            this(listener, false, itemView);
+        }
+
+        /**
+         * Looks up the row's views by id and sets the click handler on the thumbnail, and also on
+         * the whole row when rowClickable is true. Both share one handler, so a tap on either
+         * reports the same bound entry.
+         */
+        NormalViewHolder(OnMixedItemSelectedListener listener, boolean rowClickable, View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             imageView = itemView.findViewById(R.id.thumbnail);
@@ -166,12 +191,17 @@
             countText = itemView.findViewById(R.id.text);
             colorView = itemView.findViewById(R.id.color);
             this.listener = listener;
-            imageView.setOnClickListener(new ClickListener() {
+            ClickListener clickListener = new ClickListener() {
                 @Override
                 public void onViewClicked(View view) {
                     onItemClicked();
                 }
-            });
+            };
+            imageView.setOnClickListener(clickListener);
+            // The thumbnail consumes its own touches, so a tap there still fires once when the row
+            // also listens.
+            if (rowClickable)
+                itemView.setOnClickListener(clickListener);
         }
 
         /**
@@ -363,7 +393,18 @@
         /** The thumb-size URL whose colours this row is to show. */
         private String colorKey;
 
+        /**
+         * Thumbnail-only taps; same as passing false for rowClickable.
+         */
         SpecialViewHolder(OnMixedItemSelectedListener listener, View itemView) {
+            this(listener, false, itemView);
+        }
+
+        /**
+         * Sets the click handler on the thumbnail, and also on the whole row when rowClickable is
+         * true; both report the same bound group.
+         */
+        SpecialViewHolder(OnMixedItemSelectedListener listener, boolean rowClickable, View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             imageView = itemView.findViewById(R.id.thumbnail);
@@ -371,12 +412,16 @@
             countText = itemView.findViewById(R.id.text);
             colorView = itemView.findViewById(R.id.color);
             this.listener = listener;
-            imageView.setOnClickListener(new ClickListener() {
+            ClickListener clickListener = new ClickListener() {
                 @Override
                 public void onViewClicked(View view) {
                     onItemClicked();
                 }
-            });
+            };
+            imageView.setOnClickListener(clickListener);
+            // A tap on the thumbnail stays with it, so it is not reported twice.
+            if (rowClickable)
+                itemView.setOnClickListener(clickListener);
         }
 
         /**
